The location layer only knows where the device is right now. Each new position replaces the previous one, so an app that wants to draw or measure the path just travelled has to collect positions itself.

Let the layer remember a limited number of recent positions, exposed read-only with change notifications, and let the app forget them on demand. Positions on either side of a lost fix or a replaced adapter must not look connected. The app chooses how many to keep. The default keeps none, and a negative number is rejected. The layer does not draw the path.

The layer takes its position from the current adapter. The subscription in the adapter setter does one thing with each emission, `location = it`, and the comment above it says that this republishes the value on `locationChanged`. Nothing else is done with the value, so as soon as the next emission arrives, the previous position is gone from the layer. The bearing works the same way.

That is enough for a puck, which only needs the latest position. It is not enough for an app that wants to show or measure the path just travelled. Such an app has to subscribe to `locationChanged`, keep its own list, limit its size and decide what a missing location means. It also has no direct sign that the adapter was replaced, because the setter clears the old subscriptions and leaves the last location as it was. The layer sees both events, so it is the better place to keep the path.

I want three public additions: `trailLength`, which says how many positions to keep, `trail`, which holds them, and `clearTrail`, which forgets them. The two properties get matching `trailLengthChanged` and `trailChanged` events, because the layer already publishes its other state that way. `trail` has a private setter like `bearing`, since only the layer should write it.

The shape of `trail` matters most. A flat list of points would be simpler, but it hides gaps. If the device loses its fix in a tunnel and finds it again two kilometres later, a flat list draws a straight line across the gap. I therefore make `trail` a list of segments, each of which is a list of `GeoPoint` in the order received. A caller can draw every segment as its own line without checking any flags.

Two things end a segment. One is a null emission, which the nullable subscription passes on as a missing location. The other is a change of adapter, because positions from two adapters do not necessarily follow on from each other. Both set a private `trailInterrupted` flag, and the next real position then opens a new segment. Setting the flag does not publish anything, because the kept points have not changed at that moment.

Take `trailLength` at 3 and positions A, B, C and D in that order. Under the present lines `location` becomes A, B, C and finally D, and the first three are lost. With the trail, `location` goes through the same values, while `trail` becomes [[A]], then [[A, B]], then [[A, B, C]], and finally [[B, C, D]], because the oldest point is dropped once the limit is exceeded.

Now take the same limit with A, B, null, C and D. Today `location` passes through null and ends at D, and nothing records that there was a gap. With the trail, the null leaves [[A, B]] in place, C gives [[A, B], [C]], and D gives [[B], [C, D]]. The limit counts points over all segments, not per segment, so the memory used stays bounded however often the fix is lost. A segment that loses all its points disappears, so no empty list is ever exposed.

A device at rest may report the same position again and again. Without a check, those repeats would push the real path out of a short trail. I skip a position that equals the last one in the current segment. This relies on `GeoPoint` comparing by value, which is probably so but still has to be checked. If it compares by identity, the only harm is that repeats are kept. After an interruption I do not skip an equal position, because the new segment needs its first point.

`trailLength` starts at 0, which means that no trail is recorded and `trail` stays empty. Existing callers therefore see no new events and pay only for a small check on each position. I considered a constructor parameter, but the SDK builds its layer from a `LocationLayerOptions` object, which would need the same field to be of any use there. A plain property works for a layer built either way, so I leave the constructors alone.

A negative length has no meaning, so the setter rejects it with `require` before touching anything. A delegated property cannot carry its own setter, so the public `trailLength` wraps a private delegated one. When the length shrinks, I trim the trail first and publish the length afterwards, so nobody can observe more points than the current length allows. Going from [[B], [C, D]] to a length of 1 leaves [[D]], and a length of 0 empties the trail. Assigning the length it already has does nothing.

Raising the length from 0 does not add the current `location` to the trail. That value may come from an adapter that has since gone, since the setter keeps the last location when the adapter becomes null. Recording starts with the next emission instead, and I say so in the documentation of the property.

The order inside the subscription also needs care. `location` is assigned first and the trail is extended second, so a `trailChanged` listener finds `location` already up to date. A `locationChanged` listener still sees the trail without the newest point, so code that needs both should listen to `trailChanged`. Each published trail is a new list, so a subscriber can hold on to one without it changing later. The copying costs time in proportion to the points kept, which is acceptable for the short trails this is meant for.

On disposal the two new sources are completed together with the setting sources, before `super.dispose()`, so their subscribers see the end of the stream as well. The points themselves are kept and stay readable. The comment on that block and the summary at the top of the file have to mention the trail, and so does the comment in the adapter setter, because assigning null now also ends the current segment.

A test should use a fake adapter whose location events it can trigger. It should pin down the two sequences above, the default of 0 publishing no trail, and an adapter replacement that starts a new segment. It should also cover a repeated position, shrinking the length, a negative length that throws and leaves the trail as it was, and `clearTrail` publishing once for a filled trail and not at all for an empty one. The last check is that `location` receives exactly the same values whether or not a trail is kept.

@@ -4,8 +4,10 @@
  * event source, so assigning it publishes the new value through the matching Changed event.
  * Location and bearing are read-only from outside and are written only when the current adapter
  * emits them. Assigning an adapter rewires these subscriptions, and attach keeps the adapter's
- * visibility in step with the layer's. Dispose drops the subscriptions, disposes the adapter,
- * completes the setting sources and then hands off to the base layer.
+ * visibility in step with the layer's. On request the layer also keeps a trail of the most recent
+ * locations, split into segments wherever the location was lost or the adapter changed. Dispose
+ * drops the subscriptions, disposes the adapter, completes the setting and trail sources and then
+ * hands off to the base layer.
  */
 package com.weather.pangea.layer.location
 
@@ -130,6 +132,50 @@
         private set
 
     /**
+     * Holds the published trail length. The public property wraps this one because a delegated
+     * property cannot validate the value assigned to it.
+     */
+    private val trailLengthSource = createEventSource<Int>()
+    private var currentTrailLength: Int by trailLengthSource.event(0)
+
+    /**
+     * Maximum number of locations kept in [trail], counted over all of its segments. 0, the
+     * default, keeps no trail. Lowering the value drops the oldest locations right away. Raising it
+     * from 0 starts recording with the next location received, not with the current one.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    public var trailLength: Int
+        get() = currentTrailLength
+        set(value) {
+            require(value >= 0) { "trailLength must not be negative, but was $value" }
+            if (value != currentTrailLength) {
+                // Trims before publishing the length, so the trail never exceeds the length that
+                // an observer can read.
+                val trimmed = trimTrail(trail, value)
+                if (trimmed != trail) {
+                    trail = trimmed
+                }
+                currentTrailLength = value
+            }
+        }
+
+    private val trailSource = createEventSource<List<List<GeoPoint>>>()
+
+    /**
+     * The most recent locations, oldest first, split into segments. Locations within a segment
+     * were received one after the other. A new segment starts after the location was lost or the
+     * adapter changed, so the segments should not be joined when drawn. No segment is empty.
+     */
+    public var trail: List<List<GeoPoint>> by trailSource.event(emptyList<List<GeoPoint>>())
+        private set
+
+    /**
+     * True when the next location must start a new segment instead of extending the last one.
+     */
+    private var trailInterrupted: Boolean = false
+
+    /**
      * Notified when the image used for the puck changes
      */
     public val puckImageChanged: com.weather.pangea.core.EventSource<Maybe<ImageStyle>> get() = puckImageSource
@@ -183,6 +229,16 @@
      * Notified when the bearing changes
      */
     public val bearingChanged: com.weather.pangea.core.EventSource<Maybe<kotlin.Double>> get() = bearingEventSource
+
+    /**
+     * Notified when the maximum number of locations in the trail changes
+     */
+    public val trailLengthChanged: com.weather.pangea.core.EventSource<Int> get() = trailLengthSource
+
+    /**
+     * Notified when the trail changes. The location is already updated at that point.
+     */
+    public val trailChanged: com.weather.pangea.core.EventSource<List<List<GeoPoint>>> get() = trailSource
 
     /**
      * Starts as EmptyDisposable so dispose can call it even if attach never ran.
@@ -200,8 +256,10 @@
             field = value
             // Drops the previous adapter's subscriptions first, so a replaced adapter can no
             // longer write location or bearing. Assigning null only clears them, and the last
-            // location and bearing stay as they were.
+            // location and bearing stay as they were. The trail is kept too, but its last segment
+            // ends here, because the next adapter need not continue from the same place.
             adapterDisposables.clear()
+            trailInterrupted = true
             if (value != null) {
                 // Brings a newly assigned adapter in line with the layer's current visibility,
                 // whether it is set before or after attach.
@@ -209,7 +267,10 @@
                 // Each emission is assigned through the delegated property, so it is republished
                 // on locationChanged. The bearing line below works the same way with
                 // bearingChanged.
-                adapterDisposables += value.locationEvents.nullableSubscribe { location = it }
+                adapterDisposables += value.locationEvents.nullableSubscribe {
+                    location = it
+                    extendTrail(it)
+                }
                 adapterDisposables += value.bearingEvents.nullableSubscribe { bearing = it }
             }
         }
@@ -238,8 +299,8 @@
         // Runs the setter with null, which clears the already disposed composite. The adapter is
         // not re-subscribed.
         adapter = null
-        // Completes each setting source, so their subscribers see the stream end before the base
-        // layer is disposed.
+        // Completes each setting source and both trail sources, so their subscribers see the
+        // stream end before the base layer is disposed.
         puckImageSource.complete()
         puckEnabledSource.complete()
         puckShadowEnabledSource.complete()
@@ -249,7 +310,60 @@
         accuracyRingSource.complete()
         accuracyEnabledSource.complete()
         pulseColorSource.complete()
+        trailLengthSource.complete()
+        trailSource.complete()
         super.dispose()
+    }
+
+    /**
+     * Forgets all locations in [trail]. The trail length is kept, so recording continues with the
+     * next location received.
+     */
+    public fun clearTrail() {
+        if (trail.isNotEmpty()) {
+            trail = emptyList()
+        }
+    }
+
+    /**
+     * Adds a received location to the trail, or ends the current segment when the location is null.
+     */
+    private fun extendTrail(point: GeoPoint?) {
+        if (point == null) {
+            trailInterrupted = true
+            return
+        }
+        if (trailLength == 0) {
+            return
+        }
+
+        val segment = trail.lastOrNull()
+        val extended = when {
+            segment == null || trailInterrupted -> trail.plusElement(listOf(point))
+            // A device at rest repeats its location, which must not push the real path out.
+            segment.last() == point -> return
+            else -> trail.dropLast(1).plusElement(segment.plusElement(point))
+        }
+        trailInterrupted = false
+        trail = trimTrail(extended, trailLength)
+    }
+
+    /**
+     * Returns the newest locations of the segments, at most limit in total. Segments left without
+     * any location are dropped.
+     */
+    private fun trimTrail(segments: List<List<GeoPoint>>, limit: Int): List<List<GeoPoint>> {
+        val kept = ArrayDeque<List<GeoPoint>>()
+        var remaining = limit
+        for (segment in segments.asReversed()) {
+            if (remaining == 0) {
+                break
+            }
+            val newest = segment.takeLast(remaining)
+            kept.addFirst(newest)
+            remaining -= newest.size
+        }
+        return kept.toList()
     }
 
     /**
